The group order detail holds the applicant's province, city and county only as three raw values, and any of them can be null when the response leaves its key out. A view that wants to show where an order comes from has to join them itself and deal with missing or repeated names.

Please let the order detail supply the region as one ready display text, in province, city, county order. It should skip missing or blank parts, show a directly repeated name once, and give the usual "--" when nothing is known. The three existing values and the JSON written from this class must stay as they are.

The class already does more than carry values. Its header says that some getters derive text for display, such as the total money and the yes or no for lodging. The region is the obvious gap in that set. Province, city and county are three plain fields, each marked only with a short comment about the application, and nothing here turns them into something a person would read as one place.

The gap matters because these three fields have no default. guideName and hotel start as "--", so a missing key still leaves something sensible on the screen. A missing province leaves null. Whoever joins the parts has to remember that, because plain Java string concatenation turns a null into the word "null". The team order binding takes province, city and county separately today, so the joining probably happens in the layout, where such checks are clumsy to write and easy to forget.

One fix would be to give the three fields the same "--" default as the guide name. I don't want that. It would change what getProvince, getCity and getCounty return to existing callers. It would also read badly once joined: an order with only a province would show the name followed by two placeholders. A placeholder makes sense for the whole region, not for each piece of it. So the fields stay null when absent, and the decision moves to the point where the text is built.

The other route is to leave the class alone and put the conditions in the layout or the adapter. That spreads one rule over every screen that shows an order, while this class already owns the comparable rules for money and lodging. A derived getter, getRegion, follows the existing pattern, and a data binding expression can read it the same way it reads the total money.

The rule itself is short. I walk the three parts in order, ignore a null, trim what is left, and ignore it if it is empty. I also ignore a name that equals the one just written. That last case is for municipalities, where the province and the city may well carry the same name, and showing it twice only looks like a mistake. I compare only with the name written last and only for exact equality. Anything cleverer, such as treating a name with and without a suffix as the same place, would be a guess about the data.

With the values from the sample in the class comment, province 吉林, city 通化 and county 梅河口, the class today offers three separate strings and no joined form. With the new getter the same object also gives "吉林 通化 梅河口". The three separate getters still return exactly what they returned before, since I touch only the comments above those fields.

A less tidy input shows the rest. Take province 北京, city 北京 and no county. Today a caller receives 北京, 北京 and null, and simple concatenation would produce "北京北京null". The new getter writes the first name, skips the second because it equals the previous one, skips the null, and returns "北京" with no trailing separator. If all three are null, or hold only spaces, the builder stays empty and the result is "--".

The separator goes in only when something has already been written, so a missing province doesn't leave a leading space and a missing city doesn't leave a double one. Province 吉林 with no city and county 梅河口 gives "吉林 梅河口". A single space keeps the names apart without suggesting a format the server never promised. I keep it as a named constant beside the placeholder so it is easy to find if the design calls for something else.

The placeholder now has a fourth use. At the moment "--" is written out in the default of guideName, in the default of hotel and in the early return of getTotalMoney. Adding another literal would make it easy for the region to drift from the others, so I give the text one private constant and let all four places use it. The value is the same, so the guide name, the hotel and an order without lines show what they show now.

JSON needs some care. fastjson writes a property for each public getter by default, so a new getter would put an extra region key into any output made from this object. I don't know of anything that sends it back to a server, but the cost of being safe is one annotation, and JSONField is already used in this class. Marking the getter as not serialized keeps the output as it is. Reading isn't affected, because there is no field or setter for the region to bind to.

The class is also Serializable, and I see no explicit serialVersionUID beside the constants at its top. If it relies on the default identifier, a new public method changes that value. That is harmless if the objects only travel between screens of one running app, which is probably the case, but it still has to be checked that none are saved to disk and read back after an upgrade. The new constants are private and static, so they don't enter the serialized state. The header comment also counts the deriving getters and has to say three instead of two.

A test should pin the full sample, a missing part in each position, blank strings, the repeated province and city, and the case with nothing at all. It should also check that JSON written from an order has no region key, and that the guide name, hotel and empty total still give "--". None of this needs Android resources, as the getter uses only standard string handling. The team order layout keeps its present bindings, and moving it to the joined text is a separate step that this makes possible.

@@ -2,10 +2,10 @@
  * Models one group order's detail for display: fastjson fills the scalar fields, by name or
  * through @JSONField keys, and turns the son array into a list of GroupOrderInfo lines. Most
  * fields are kept as Strings even where the sample shows numbers or codes, and two display fields
- * start as "--" so a missing key still shows a placeholder. Two getters derive text instead of
- * returning a field: getStay turns is_lodging into a localized yes or no, and getTotalMoney sums
- * the lines' settlement prices. The class extends the data-binding BaseObservable, while its
- * setters here only assign values.
+ * start as "--" so a missing key still shows a placeholder. Three getters derive text instead of
+ * returning a field: getStay turns is_lodging into a localized yes or no, getRegion joins the
+ * province, city and county into one line, and getTotalMoney sums the lines' settlement prices.
+ * The class extends the data-binding BaseObservable, while its setters here only assign values.
  */
 package www.pft.cc.smartterminal.model.group;
 
@@ -24,6 +24,16 @@
  *
  */
 public class GroupOrderDetailInfo extends BaseObservable implements Serializable {
+
+    /**
+     * Shown where there is no value to display: the default of guideName and hotel, and the text
+     * that getRegion and getTotalMoney return when they have nothing to work from.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Stands between the names that getRegion joins.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     /**
      * aid : 49343
@@ -68,11 +78,14 @@
     private String status;
     private String playtime;
     private String ordertime;
-    //申请省
+    /**
+     * 申请省. Like city and county below it has no default, so a key left out stays null here;
+     * getRegion skips such a part instead of showing it.
+     */
     private String province;
-    //申请市
+    //申请市 (getRegion leaves it out when it repeats the province)
     private String city;
-    //申请县
+    //申请县 (the last part of getRegion)
     private String county;
     //订单类型 0.普通 2.套票
     private String ordertype;
@@ -80,7 +93,7 @@
      * Starts as "--" so a view shows a placeholder when the response leaves guide_name out.
      */
     @JSONField(name = "guide_name")
-    private String guideName = "--";
+    private String guideName = PLACEHOLDER;
     /**
      * Unlike guideName it has no default, so a missing guide_mobile leaves it null.
      */
@@ -100,7 +113,7 @@
     /**
      * No annotation, so it binds to the key hotel; defaults to "--" like guideName.
      */
-    private String hotel = "--";
+    private String hotel = PLACEHOLDER;
     /**
      * Each element of the son array becomes one GroupOrderInfo; getTotalMoney sums over this list.
      */
@@ -275,6 +288,35 @@
 
     public void setGroupOrderInfos(List<GroupOrderInfo> groupOrderInfos) {
         this.groupOrderInfos = groupOrderInfos;
+    }
+
+    /**
+     * Joins province, city and county, in that order, into one display text such as
+     * "吉林 通化 梅河口". Missing or blank parts are skipped together with their separator, and a
+     * name equal to the one written just before it is shown once, so 北京 as both province and
+     * city gives a single "北京". Returns "--" when no part is left.
+     *
+     * Kept out of the JSON that fastjson writes, because it only repeats the three fields.
+     */
+    @JSONField(serialize = false)
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, county}) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.length() == 0 ? PLACEHOLDER : region.toString();
     }
 
     /**
@@ -297,7 +339,7 @@
      */
     public String getTotalMoney() {
         if (groupOrderInfos == null || groupOrderInfos.isEmpty()) {
-            return "--";
+            return PLACEHOLDER;
         }
         double total = 0;
         for (GroupOrderInfo info : groupOrderInfos) {
